The string-list layout of the chip row (every variant other than 0) has two gaps. When it is collapsed and the selected entry lies beyond the first six, the current choice vanishes and no chip shows as selected. Once the list is expanded there is also no way to fold it back. The collapsed row should always include the selected entry, even when it sits further down the list. Once expanded, a list longer than six should offer a "weniger" chip that collapses it again. The date-chip layout (variant 0) stays exactly as it is.

In the non-zero variant the row is built from `$items` as strings. `$scrollState` serves as the expanded flag and `$weekdayMail` holds the selected string. The loop goes over `this.$items` when the flag is true and over `CollectionsKt.take(this.$items, 6)` otherwise. Each chip is marked selected when `$weekdayMail` equals its string. After the loop, a "mehr …" chip appears only while the flag is false and the list holds more than six entries. That chip goes through a remembered callback that is created once per slot.

The first weakness is plain from the loop header. The collapsed view is cut purely by position, so a selection past index five is never rendered. Take nine entries "A" to "I" with the row collapsed and "H" stored in `$weekdayMail`. Today the row shows A, B, C, D, E, F and "mehr …", and not a single chip is highlighted. The user gets no hint that anything is selected. The collapsed state can easily be the starting state while the selection comes from earlier input, so this is not an obscure case.

The second weakness is in the closing branch. Once the flag is true, the condition `!expanded && size > 6` is false and the code opens the empty group under key -88286275. Nothing lets the user return to the short view. In the nine-entry example, the expanded row shows A to I with no button. The existing comment says exactly that, and it is the very thing I want to change.

The date-chip layout already offers a model for the first problem. When the stored value parses as a date that is not among the listed keys, it appends an extra chip that is always selected, so the user's choice stays visible. I want the same idea in the string layout, with one difference. The selected entry here is a real list entry, so it should get an ordinary chip built through the same loop. That way its click goes through the same `TextFieldSetter(str3, this.$weekdayMail, 2)` callback as every other entry and needs no separate one.

I considered one alternative: moving the selected entry to the front when collapsed. That would reorder the chips depending on the selection, and they would jump around whenever the user picks something. Appending it after the first six keeps the leading six stable and only adds a seventh chip when it is needed. A second option was to simply expand whenever the selection is hidden. That would override the user's own collapsed choice and means writing to state during composition, which I want to avoid.

So I pull the choice of visible entries into a small static helper that takes the items, the selected string and the expanded flag. When expanded, or when the list holds no more than the limit, it returns the items unchanged. Otherwise it copies the first six into a fresh `ArrayList`. It appends the selected string only when that string is non-null, not already among the six, and actually present in `$items`. The presence check matters. `$weekdayMail` could hold a value that is not in the current list, for example after the list changes, and then no phantom chip should appear. The null check avoids asking `contains` about null and keeps a cleared selection from doing anything. Because the helper is a pure function of its inputs, a unit test can pin its behaviour down without a composer.

I also give the six a name as a private constant. The loop cut, the "mehr …" condition and the new "weniger" condition all have to agree on it, and three literal sixes would invite drift. The value stays 6, so the visible count and the threshold for the button do not change.

For collapsing I need a Function0 that writes `false` into `$scrollState`. The file already routes every click through a remembered callback object that receives the state it acts on. I follow that pattern with a small nested class that holds the MutableState and sets `Boolean.FALSE` in `invoke`, returning `Unit.INSTANCE`. I remember it exactly like the expand callback, once per slot and with no key, because the state object does not change over the life of the lambda.

The closing branch becomes a three-way choice. Collapsed with more than six entries keeps "mehr …" under its existing group key. Expanded with more than six entries opens a new group under its own key and shows "weniger" with the same argument shape as "mehr …", including the 25014 and 8 flags, since both are unselected outline chips without an icon. Every other case still opens the empty group under -88286275. Each branch opens exactly one group, so the shared `endReplaceGroup` stays balanced. Distinct keys also keep the remembered expand and collapse callbacks in separate slots, so switching between the two never hands one callback to the other chip.

Before the loop I read the expanded flag and the selected string once and reuse them. Within one composition this gives the same values as the repeated `getValue()` calls did. It also ensures the helper, the selection comparison and the button condition all see one consistent snapshot. The comment about `$scrollState` only deciding collapsed or expanded stays true. The example comment above the button branch needs to change because it states there is no button when expanded.

On slots: the appended chip sits at the end of the loop, inside the group 1521935314, and behaves like any other iteration. Its remember is guarded by `composer2.changed(str3)`. If the slot at that position held a different string last time, or held nothing, a fresh `TextFieldSetter` is built. Growing the collapsed list from six to seven chips, or shrinking it back, therefore cannot reuse a callback bound to the wrong entry.

Now the example under the new lines. With nine entries collapsed and "H" selected, the row shows A, B, C, D, E, F, H (highlighted) and "mehr …". With "C" selected it shows A to F with C highlighted and "mehr …", as today. Expanded, it shows A to I plus "weniger", and tapping that returns to the collapsed view. With five entries nothing changes in either state, because the helper returns the list as is and neither button condition holds. If `$weekdayMail` holds "Z", which is not in the list, the collapsed row is the plain first six.

The only known caller builds this lambda with variant 1, passing the topics and two states. The constructor and public fields stay the same, so that call compiles and behaves as before, apart from the two intended differences. Variant 0 is untouched. The class header comment also needs mending, since it promises "at most six entries until expanded". A test should cover the helper for a selection inside the first six, past them, absent from the list and null, for exactly six entries, and for the expanded case. It should also check that the button chosen matches the flag and the item count.

@@ -3,8 +3,10 @@
  * items as (key, label) pairs and $scrollState as the selected key, adds an extra selected chip
  * when that key parses as a date not among the listed keys, and ends with a "Datum" calendar
  * button built on $weekdayMail. Any other variant reads items as strings, $scrollState as an
- * expanded flag and $weekdayMail as the selected string, and shows at most six entries until
- * expanded. Clicks go through remembered callback objects that receive the state they act on.
+ * expanded flag and $weekdayMail as the selected string. Collapsed, it shows the first six
+ * entries plus the selected entry when that lies further down, so the current choice stays
+ * visible; expanded, a longer list offers a "weniger" chip that folds it back. Clicks go through
+ * remembered callback objects that receive the state they act on.
  */
 package app.screens;
 
@@ -21,6 +23,7 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FlowRowLambda implements Function3 {
@@ -31,6 +34,11 @@
     public final List $items;
     public final MutableState $scrollState;
     public final MutableState $weekdayMail;
+
+    /**
+     * Number of leading entries the string-list layout shows while collapsed.
+     */
+    private static final int COLLAPSED_LIMIT = 6;
 
     public FlowRowLambda(List list, MutableState mutableState, MutableState mutableState2, int i) {
         this.variant = i;
@@ -121,11 +129,15 @@
                 Intrinsics.checkNotNullParameter(FlowRow2, "$this$FlowRow");
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     composer2.startReplaceGroup(1521935314);
-                    // Collapsed, only the first six entries are shown
-                    for (String str3 : (List<String>) (((Boolean) this.$scrollState.getValue()).booleanValue() ? this.$items : CollectionsKt.take(this.$items, 6))) {
+                    boolean expanded = ((Boolean) this.$scrollState.getValue()).booleanValue();
+                    String selected = (String) this.$weekdayMail.getValue();
+                    // Collapsed, the first six entries are shown, followed by the selected entry
+                    // when it lies further down, so the current choice never disappears.
+                    List<String> visible = visibleEntries((List<String>) this.$items, selected, expanded);
+                    for (String str3 : visible) {
                         // In this layout selection compares against $weekdayMail, while
                         // $scrollState only decides collapsed or expanded.
-                        boolean a2 = Intrinsics.areEqual((String) this.$weekdayMail.getValue(), str3);
+                        boolean a2 = Intrinsics.areEqual(selected, str3);
                         boolean f2 = composer2.changed(str3);
                         Object N4 = composer2.rememberedValue();
                         if (f2 || N4 == empty) {
@@ -135,9 +147,11 @@
                         TeacherScreens.ActionButton(str3, a2, false, null, (Function0) N4, composer2, 0, 12);
                     }
                     composer2.endReplaceGroup();
-                    // Example: nine entries collapsed show six chips plus "mehr …"; expanded, they
-                    // show nine chips with no button; six or fewer entries never show the button.
-                    if (!((Boolean) this.$scrollState.getValue()).booleanValue() && this.$items.size() > 6) {
+                    // Example: nine entries collapsed show six chips (seven when the selected one
+                    // lies beyond them) plus "mehr …"; expanded, they show nine chips plus
+                    // "weniger"; six or fewer entries never show either button.
+                    int total = this.$items.size();
+                    if (!expanded && total > COLLAPSED_LIMIT) {
                         composer2.startReplaceGroup(1521941282);
                         Object expandAction = composer2.rememberedValue();
                         if (expandAction == empty) {
@@ -145,6 +159,16 @@
                             composer2.updateRememberedValue(expandAction);
                         }
                         TeacherScreens.ActionButton("mehr …", false, true, null, (Function0) expandAction, composer2, 25014, 8);
+                    } else if (expanded && total > COLLAPSED_LIMIT) {
+                        // Its own group key keeps the collapse callback in a slot separate from the
+                        // expand callback above.
+                        composer2.startReplaceGroup(1521947003);
+                        Object collapseAction = composer2.rememberedValue();
+                        if (collapseAction == empty) {
+                            collapseAction = new CollapseAction(this.$scrollState);
+                            composer2.updateRememberedValue(collapseAction);
+                        }
+                        TeacherScreens.ActionButton("weniger", false, true, null, (Function0) collapseAction, composer2, 25014, 8);
                     } else {
                         // The empty branch still opens a group so the endReplaceGroup below stays
                         // balanced.
@@ -158,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * Entries the string-list layout shows: all of them when expanded or when there are no more
+     * than COLLAPSED_LIMIT, otherwise the first COLLAPSED_LIMIT followed by the selected entry
+     * when it is listed but falls beyond them.
+     */
+    static List<String> visibleEntries(List<String> items, String selected, boolean expanded) {
+        if (expanded || items.size() <= COLLAPSED_LIMIT) {
+            return items;
+        }
+        List<String> shown = new ArrayList<>(CollectionsKt.take(items, COLLAPSED_LIMIT));
+        if (selected != null && !shown.contains(selected) && items.contains(selected)) {
+            shown.add(selected);
+        }
+        return shown;
+    }
+
+    /**
+     * Click callback of the "weniger" chip; folds the string list back to its collapsed form.
+     */
+    static final class CollapseAction implements Function0 {
+        private final MutableState expandedState;
+
+        CollapseAction(MutableState expandedState) {
+            this.expandedState = expandedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.expandedState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
